The formation list cannot show which formation the user has picked. Every row always loads its greyed "formationDisableImage", and the adapter keeps no notion of a chosen row. Every row also reports item id 0, so a click listener cannot use the id to find the formation. The picking screen needs the adapter to remember one picked formation, to draw that row with its enabled image when the data has one, and to give it back to the screen. Existing callers that pass only a context and a list must keep working unchanged.

Today the adapter is purely a renderer. getView builds a URL from Values.imageURLFront plus the map's "formationDisableImage" path, turns each backslash into a slash, appends ".png" and hands it to Glide. It then sets the label from "formationType". The key name itself suggests the data also carries an enabled image, probably under "formationEnableImage". Nothing in the adapter ever asks for it, because the adapter has no idea which row matters. getItemId returns 0 for every position, so even the id passed to an item click listener is useless for telling rows apart.

The need is a single-choice selection that lives where the rows are drawn. The screen that builds this adapter passes MainActivity.userFormationListArr and has no other hook into row rendering. If the screen tried to track the pick itself, it would still need the adapter to draw the picked row differently. So the state belongs in the adapter: a selectedPosition field with a public NO_SELECTION constant of -1 as its empty value. There is a setter that triggers notifyDataSetChanged, a getter for the position, a getter for the picked map, and a clearSelection convenience.

I considered using ListView's own choice mode together with setActivated or setSelected on the row view. That only changes view state. It would still need state-list drawables in the row layout, and it cannot swap the Glide-loaded image. ListView also rewrites the selected state of children in its own layout pass, so a flag set in getView would not reliably survive. Swapping the image source in getView is the direct way to show the enabled artwork. It also keeps the logic next to the URL building that already exists.

The image choice goes into a small private helper, imagePathFor. For the picked row it tries "formationEnableImage". If that key is absent or empty, it falls back to "formationDisableImage", so data without an enabled image still renders exactly as today. Unpicked rows always use the disabled path, so their URLs do not change at all. The backslash replacement and the ".png" suffix stay applied to whichever path comes back. When both keys are missing, the helper returns null. The replaceAll call then throws inside the existing try, just as a missing "formationDisableImage" throws today, so the catch behaves as before. I update the comment over that line to say this.

For ids, getItemId will return the position. That is what the adapter's rows can be told apart by. It also lets an onItemClick handler that receives the id map it straight to setSelectedPosition. hasStableIds stays at its default of false, so ListView does not start treating these ids as identities across data changes.

Range checks matter because the list is shared and can change underneath the adapter. A private isInRange checks 0 <= position < list.size(). The setter stores NO_SELECTION for anything out of range, and it notifies only when the stored value actually changes, so repeated taps on the same row do not rebind everything. The getter re-checks the range on every read: if the list shrinks after a pick, getSelectedPosition reports NO_SELECTION rather than a stale index. getSelectedFormation then returns null instead of throwing IndexOutOfBoundsException. getView compares against getSelectedPosition for the same reason.

I also add a three-argument constructor that takes an initial selection. It delegates to the existing two-argument constructor and then range-checks the value. A screen restoring state can then build the adapter already pointing at the saved formation without an extra notify. The two-argument constructor used today is unchanged and starts with NO_SELECTION, so that caller gets identical rows.

Take a map at position 2 with formationType "4-4-2", formationDisableImage "formations\442_off" and formationEnableImage "formations\442_on". Under the present lines the row loads imageURLFront + "formations/442_off.png", shows "4-4-2", and getItemId(2) is 0. Under the new lines, with nothing picked, the row loads the same "formations/442_off.png" and getItemId(2) is 2. After setSelectedPosition(2) it loads imageURLFront + "formations/442_on.png". If that map lacked formationEnableImage, the picked row would still load "formations/442_off.png".

A second case is a list of three formations with position 2 picked, after which the screen removes the last formation. getSelectedPosition now sees 2 as out of range for a size of 2 and returns -1. getSelectedFormation returns null, and no row is drawn as picked. A later setSelectedPosition(5) stores NO_SELECTION and triggers a rebind only if the stored value was not already -1.

Tests should pin down several things. An out-of-range or negative position passed to the setter or to the new constructor ends up as NO_SELECTION. getItemId equals the position. The picked row uses the enabled path and falls back to the disabled one when the enabled key is missing or empty. Unpicked rows keep their current URL. Shrinking the list clears what the getters report. Setting the same position twice must not call notifyDataSetChanged a second time.

@@ -26,9 +26,18 @@
     Context context;
     ArrayList<HashMap<String, String>> list;
 
+    // Value reported when no formation is picked.
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+
     public FormationAdap(Context context, ArrayList<HashMap<String, String>> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public FormationAdap(Context context, ArrayList<HashMap<String, String>> list, int selectedPosition) {
+        this(context, list);
+        this.selectedPosition = isInRange(selectedPosition) ? selectedPosition : NO_SELECTION;
     }
 
     @Override
@@ -43,8 +52,34 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so item ids cannot tell rows apart.
-        return 0;
+        // Row ids follow the position, so a click handler can map an id back to its formation.
+        return position;
+    }
+
+    public void setSelectedPosition(int position) {
+        int newPosition = isInRange(position) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        // The list may have shrunk since the pick was made.
+        return isInRange(selectedPosition) ? selectedPosition : NO_SELECTION;
+    }
+
+    public HashMap<String, String> getSelectedFormation() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : list.get(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < list.size();
     }
 
     @Override
@@ -67,20 +102,35 @@
         }
         try {
 
+            HashMap<String, String> formation = list.get(position);
+            boolean selected = position == getSelectedPosition();
+
             // The regex matches one backslash, so a stored path like a\b becomes imageURLFront +
-            // "a/b.png". A missing key throws here, and the catch leaves a recycled row showing
-            // its previous image and text.
-            String image = Values.imageURLFront + list.get(position).get("formationDisableImage").replaceAll("\\\\", "/") + ".png";
+            // "a/b.png". The picked row uses its enabled image when the map has one and the
+            // disabled image otherwise. A missing path throws here, and the catch leaves a
+            // recycled row showing its previous image and text.
+            String image = Values.imageURLFront + imagePathFor(formation, selected).replaceAll("\\\\", "/") + ".png";
             Glide.with(context).load(image)
                     .into(holder.ivImageSquad);
 
             // Concatenating with "" shows "null" for a missing key instead of throwing.
-            holder.tvPlayerName.setText("" + list.get(position).get("formationType"));
+            holder.tvPlayerName.setText("" + formation.get("formationType"));
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    private String imagePathFor(HashMap<String, String> formation, boolean selected) {
+        String path = null;
+        if (selected) {
+            path = formation.get("formationEnableImage");
+        }
+        if (path == null || path.length() == 0) {
+            path = formation.get("formationDisableImage");
+        }
+        return path;
     }
 
     class ViewHolder {
